A run always stops after twenty queued items and asks for a retry, so a large backlog drains slowly through repeated backoff. Let whoever enqueues the work set an optional integer `batch_size` input, limited to 1 to 100. Without it, runs keep today's limit of twenty.

The loop in `processBatch` is `repeat(MAX_BATCH_SIZE)`, and `MAX_BATCH_SIZE` is a private constant of 20. When twenty outcomes in a row are `Accepted` or `Terminal`, `lastResult` stays null and the function returns `Result.retry()`. That is a safe way to continue, but WorkManager applies its backoff delay to every retry. A healthy queue that is merely long is therefore slowed down as if something had failed, and the code that enqueues the work has no way to ask for a longer run.

I want to read the limit from `inputData`, because the worker already takes its user id from there under `USER_ID_KEY`. Raising the constant would be simpler, but it would lengthen runs for every request, including those for which twenty is fine. Returning success after a full batch would avoid the backoff, but it would leave the remaining items without a run to handle them. `WorkManagerBehaviorUploadScheduler` builds requests for this worker and probably sets only the user id today. The new key is optional and defaults to 20, so such requests behave as they do now.

The value needs bounds. With a limit of 0 the loop body would never execute, `lastResult` would stay null, and the work would retry without processing anything. I coerce the input to at least 1 for that reason. The upper bound of 100 keeps a careless value from making one run very long, since WorkManager stops ordinary work that runs for too long. `getInt` falls back to the default when the key is absent or holds another type. The header and the comment above the final return both speak of twenty items, so both have to change.

Take 45 queued items that are all accepted. Today the first two runs handle 20 each and end in a retry, and a third run handles the last 5. With `batch_size` set to 50, one run handles all 45 and stops at the empty outcome on the 46th call. A test should pin down that a missing key gives at most 20 `processNext` calls, that 3 gives 3 calls and then a retry, that 0 gives one call, and that 500 gives at most 100.

@@ -1,6 +1,7 @@
 /*
  * Background job that hands a user's queued behavior work to an injected processor, one item at a
- * time and up to twenty items per run. The feature flag is checked before the user id, so a
+ * time. A run takes up to twenty items unless its input data asks for another limit, which is kept
+ * between one and one hundred. The feature flag is checked before the user id, so a
  * disabled flag succeeds even without input. Every item in a run uses the same lease owner id, and
  * the loop stops at the first empty, deferred or retry outcome.
  */
@@ -46,7 +47,10 @@
         val clientBatchId = id.takeIf { it != UUID(0L, 0L) }?.toString()
             ?: UUID.randomUUID().toString()
         var lastResult: Result? = null
-        repeat(MAX_BATCH_SIZE) {
+        // A limit below one would retry forever without processing anything.
+        val batchSize = inputData.getInt(BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE)
+            .coerceIn(1, MAX_BATCH_SIZE)
+        repeat(batchSize) {
             // repeat cannot break early, so once a result is set the remaining iterations do
             // nothing.
             if (lastResult != null) return@repeat
@@ -64,13 +68,20 @@
                 is BehaviorProcessResult.Terminal -> null
             }
         }
-        // Twenty Accepted or Terminal outcomes in a row leave lastResult null; retry so any
+        // A full batch of Accepted or Terminal outcomes leaves lastResult null; retry so any
         // remaining work is handled in a later run.
         return lastResult ?: Result.retry()
     }
 
     companion object {
         const val USER_ID_KEY: String = "user_id"
-        private const val MAX_BATCH_SIZE: Int = 20
+
+        /**
+         * Optional Int input: the most items one run may process. Defaults to 20 and is coerced
+         * into 1..100.
+         */
+        const val BATCH_SIZE_KEY: String = "batch_size"
+        private const val DEFAULT_BATCH_SIZE: Int = 20
+        private const val MAX_BATCH_SIZE: Int = 100
     }
 }
